The photo viewer's menu fails silently and can claim success it never had. Confirming a delete closes the screen and reports success to the album even when the file could not be removed, and it asks the media scanner to drop a file that is still there. Set as wallpaper is handed no file at all when the page has none. Properties, delete and share simply do nothing when there is no usable file. Every action that cannot be carried out should tell the user. A delete should report success only when the file is really gone.

The menu handler works out a path for the current page, and from it a `currentFile`. That field is null when the stripped path starts with `excludedPrefix`. After that, each branch either acts or quietly gives up. The problems are in how those branches and the delete routine deal with failure, not in how the path is built.

The delete case is the one that really misbehaves. `deleteCurrentFile` checks `exists()`, then calls `this.currentFile.delete()` and ignores the boolean it returns. It then always calls `scanMediaFile()`, `setResult(RESULT_OK)` and `finish()`. If the platform refuses the delete, for example on a read-only volume or a file the app no longer has rights to, the screen still closes as if it worked. The album is told to reload, and the scanner is asked to rescan a file that is still there. The user sees the album come back with the photo they just "deleted", and nothing explains why. The empty `catch` makes this worse, because an exception leaves the screen open with no sign that anything happened.

Here is a concrete case. Take a page whose stripped path is "/storage/emulated/0/Pictures/a.jpg", where the file exists but `delete()` returns false. Today the handler broadcasts the scan, sets RESULT_OK and finishes. The listener then notifies the pager adapter on an activity that is already finishing. After the fix, `deleteCurrentFile` returns false without touching the result or finishing, the listener shows the error toast, and the user stays on that photo.

The other branches share a milder version of this. When `currentFile` is null, the wallpaper branch still calls `MediaUtils.setAsWallpaper(this.activity, this.currentFile)`. The comment above it admits it "receives currentFile even when it is null". Whatever that call does with null, any exception is only printed. The delete branch does nothing when `currentFile` is null. When the file is non-null but missing, it still offers the confirmation, and confirming then deletes nothing, because `deleteCurrentFile` finds no file. The properties branch does nothing unless the file exists. The share branch does nothing when `currentPath` is empty, which happens when `albumPaths` is empty. In every one of these the menu closes and the tap just vanishes.

For feedback I reuse the toast `onCreate` already shows for an empty album: `R.string.errortoast` with `Toast.LENGTH_SHORT`. It is the only error text this screen has. Using it keeps the user-facing texts unchanged, and there is no new string resource to invent. I put that toast in one small helper on the activity so that every branch calls the same thing, including the anonymous confirm listener, which reaches it through `Dalrezo_PhotoViewActivity.this`.

`deleteCurrentFile` changes from void to boolean. It becomes the single place that decides whether the file is gone. I considered keeping it void and having the listener check `currentFile.exists()` afterwards. That splits the decision across two places, and it reads the file system again after `finish()` may already have been called. A return value is cleaner. The method is public, but a void-to-boolean change keeps every call that ignores the result compiling. The only caller is the listener in this class. The callers elsewhere in the program only build an Intent for this activity and never touch this method.

Inside `deleteCurrentFile` the order is: a null or missing file returns false. Then `delete()` is attempted inside the try. A false result counts as a failure only when the file still exists afterwards. That covers the rare case where something else removed the file between the check and the call: the photo is gone, which is what the user asked for. An exception is printed, the same way the wallpaper branch already handles its own exceptions, and the method returns false. Only on real success does it rescan, set RESULT_OK, finish and return true. So RESULT_OK still means exactly what the album relies on, that a photo was removed, and the success path behaves exactly as before.

In the confirm listener, the adapter is notified only when the delete succeeded. Otherwise the toast is shown. I keep the notify call even though the activity is finishing, because the existing comment says the adapter is notified after the delete, and I do not want to change that order on the success path.

I also tighten the condition for offering the confirmation. It now requires `currentFile` to exist, not just to be non-null. That matches what the properties branch already does. It means the user is no longer asked to confirm deleting something that is not there. In that case, and when the file is null, the toast appears instead. `deleteCurrentFile` still checks existence itself, because the file can disappear while the dialog is open.

The wallpaper branch now passes the file only when it exists, and shows the toast otherwise or when the call throws. Take a page whose stripped path starts with `excludedPrefix`. Today `setAsWallpaper` receives null and any resulting exception is printed. After the fix it is never called, and the user sees the error toast. The properties branch gains an else that shows the toast. The share branch gains a final else for an empty `currentPath`. Sharing still happens for any non-empty path, including excluded ones, exactly as before. Position 0 and the picker branch are untouched, so close still does nothing here and edit still opens the picker.

Several comments become false and have to be corrected: the class header's description of delete, the wallpaper comment that says the call receives null, the delete-branch comment about what follows a confirm, the note on `currentFile` being null, and the javadoc of `deleteCurrentFile`, which currently says an exception simply leaves the screen open.

A test should pin down a few things. A delete whose `delete()` returns false while the file remains must not set RESULT_OK, must not finish, and must show the toast. A delete that succeeds must still set RESULT_OK and finish exactly once. Wallpaper, properties and delete on a page with no file must each show the toast. Wallpaper must never receive a null file. Share on an empty album must show the toast rather than nothing. A file that vanishes before `delete()` runs is treated as deleted.

@@ -3,7 +3,9 @@
  * EXTRA_POSITION page. The toolbar button opens a context menu. Each menu choice works out the
  * current page's path and then shares it, opens a one-photo picker, shows its properties, asks to
  * delete it or sets it as wallpaper. A confirmed delete removes the file, asks the media scanner
- * to update, sets RESULT_OK and closes, so the album screen reloads.
+ * to update, sets RESULT_OK and closes, so the album screen reloads. If the file cannot be
+ * removed, the error toast is shown and the screen stays on the photo with no result. Any other
+ * choice that has no usable path or file for the page also shows the error toast.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -64,7 +66,7 @@
         }
 
         // currentFile is set only when the path does not start with excludedPrefix. Otherwise it
-        // is null.
+        // is null, and the choices that need a file show the error toast instead.
         if (!this.currentPath.startsWith(AppConstants2.excludedPrefix)) {
             this.currentFile = new File(this.currentPath);
         } else {
@@ -77,32 +79,48 @@
                 if (position != 3) {
                     if (position != 4) {
                         if (position == 5) {
-                            try {
-                                // Receives currentFile even when it is null. Any exception is
-                                // printed and the screen stays open.
-                                MediaUtils.setAsWallpaper(this.activity, this.currentFile);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            File file = this.currentFile;
+                            // Only a file that exists on disk is handed over. A missing file or
+                            // any exception shows the error toast and the screen stays open.
+                            if (file != null && file.exists()) {
+                                try {
+                                    MediaUtils.setAsWallpaper(this.activity, file);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showActionError();
+                                }
+                            } else {
+                                showActionError();
                             }
                         }
-                    } else if (this.currentFile != null) {
+                    } else if (this.currentFile != null && this.currentFile.exists()) {
                         BaseActivity.dismissBottomSheets(getSupportFragmentManager());
-                        // On confirm, deleteCurrentFile runs first and then the pager adapter is
-                        // notified. A successful delete also finishes this activity.
+                        // On confirm, deleteCurrentFile runs first. Only when it reports the file
+                        // gone is the pager adapter notified; a successful delete also finishes
+                        // this activity. A failed delete shows the error toast and keeps the photo.
                         new Dalrezo_PhotoDialogConfirmDelete(activity, new Dalrezo_PhotoDialogConfirmDelete.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                Dalrezo_PhotoViewActivity.this.deleteCurrentFile();
-                                Dalrezo_PhotoViewActivity.getPagerAdapter(Dalrezo_PhotoViewActivity.this).notifyDataSetChanged();
+                                if (Dalrezo_PhotoViewActivity.this.deleteCurrentFile()) {
+                                    Dalrezo_PhotoViewActivity.getPagerAdapter(Dalrezo_PhotoViewActivity.this).notifyDataSetChanged();
+                                } else {
+                                    Dalrezo_PhotoViewActivity.this.showActionError();
+                                }
                             }
                         }).show(getSupportFragmentManager(), "delete");
+                    } else {
+                        // No file on disk behind this page, so there is nothing to confirm.
+                        showActionError();
                     }
                 } else {
                     File file = this.currentFile;
-                    // Properties are shown only for a file that still exists on disk.
+                    // Properties are shown only for a file that still exists on disk. Otherwise
+                    // the error toast is shown.
                     if (file != null && file.exists()) {
                         BaseActivity.dismissBottomSheets(getSupportFragmentManager());
                         new Dalrezo_PhotoDialogProperties(this, this.currentFile).show(getSupportFragmentManager(), "property");
+                    } else {
+                        showActionError();
                     }
                 }
             } else {
@@ -111,6 +129,9 @@
             }
         } else if (!this.currentPath.isEmpty()) {
             MediaUtils.shareImage(this.activity, this.currentPath);
+        } else {
+            // Nothing to share when there is no path for the page.
+            showActionError();
         }
     }
 
@@ -196,19 +217,37 @@
     }
 
     /**
-     * Deletes only if the file exists, then asks for a rescan, sets RESULT_OK so the
-     * album reloads, and closes. Any exception leaves the screen open with no result.
-     */
-    public void deleteCurrentFile() {
+     * Shows the error toast used when a menu choice cannot be carried out for the current page,
+     * so that a failed choice is never silent.
+     */
+    public void showActionError() {
+        Toast.makeText(this.activity, getResources().getString(R.string.errortoast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the current file and reports whether it is gone. Only then does it ask for a
+     * rescan, set RESULT_OK so the album reloads, close, and return true. A missing file, a
+     * delete that leaves the file on disk, or any exception returns false and leaves the screen
+     * open with no result, so the caller can tell the user.
+     */
+    public boolean deleteCurrentFile() {
+        File file = this.currentFile;
+        if (file == null || !file.exists()) {
+            return false;
+        }
         try {
-            if (this.currentFile.exists()) {
-                this.currentFile.delete();
-                scanMediaFile();
-                setResult(RESULT_OK);
-                finish();
+            // A refused delete counts as a failure only while the file is still there.
+            if (!file.delete() && file.exists()) {
+                return false;
             }
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            return false;
+        }
+        scanMediaFile();
+        setResult(RESULT_OK);
+        finish();
+        return true;
     }
 
     /**
